On the registration page, notices pile up. If several attempts fail in quick succession, their toasts play one after another, so the user reads old results long after the latest one. Repeated alerts stack and must be closed one by one.

The page should show at most one toast and one alert, always the newest of each. A toast should also disappear when an alert opens, when progress starts showing, or when registration moves on to registering or phone verification. A toast must never close an alert. Texts, message codes and the order of steps stay as they are.

The handler turns message codes into things the user sees, and it keeps no record of what it has already put up. Every case that produces a toast ends at the same `toast.show()`, and the reference is dropped as soon as `dispatchMessage` returns. The alert under code 20000 is built and shown in one chain whose result is thrown away. Once a notice is out, nothing in this class can take it back, and that is the root of the pile-up.

For toasts the cost is delay. Android does not replace a visible toast when another is shown from a different `Toast` object; it queues the new one. Take two messages that both reach the final line within a second, with the texts "A" and "B". Under the present lines "A" runs its full time and "B" only appears afterwards, so the user is reading about the first attempt while the second has already finished. With the new lines "A" is cancelled as "B" arrives, and "B" is what the user reads from then on.

For alerts the cost is extra taps. Two 20000 messages in a row give two dialogs, the later on top of the earlier. The user closes the newer text with 关闭 and finds the older one underneath, which looks like a fresh error. With the new lines the second message dismisses the first dialog before showing its own, so one tap on 关闭 clears the screen.

The remedy is to remember the last toast and the last alert in two private fields and to route showing through small helpers. The handler is the right owner, because it is where these notices are created, and `ViewRegistPage` creates its handler with `new RegistPageHandler(this)`, so the state belongs to one page. Static fields would let one page cancel another page's toast and would keep a context alive longer than needed. As instance fields they add little, since the handler already holds the page itself.

I considered keeping one `Toast` and calling `setText` on it, which also avoids the queue. It behaves less predictably when the toast is already on screen or has just expired, and it would force every case to stop building its own toast. Cancelling the old object and showing the new one leaves those cases alone and touches only the shared last line. The comment above that line stays true, because only cases that assigned `toast` get there.

Replacing like with like is not quite enough, since a toast can also become stale without a successor. When code 10000 turns the progress indicator on, a new attempt is under way and the old result no longer applies. The same holds when 70000 goes on to `startRegister` and when 70001 goes on to `startPhoneVerify`: an earlier failure text floating over the next step would contradict what the user sees. When an alert opens, it carries the newest result. In these places the toast is cancelled and nothing takes its place.

The reverse direction needs restraint. An alert asks to be acknowledged, while a toast is a passing remark, so a toast must not remove a dialog that the user may not have read. The same goes for the progress indicator and the hand-offs. I therefore let only a newer alert close an older one. This also keeps the call to `dismiss()` directly in front of a `show()` on the same page context, so it adds no new moment at which a dialog is touched after its window might be gone.

The remembered references can be out of date, and the helpers have to cope with that. A toast that has already timed out is still held in the field; calling `cancel()` on it is harmless, and the field is cleared right after. An alert that the user closed is also still held, so I check `isShowing()` before dismissing and then clear the field in either case. On the first message both fields are null and the helpers simply do nothing. Locking is unnecessary, because the fields are only read and written while a message is dispatched, on the handler's own thread.

One consequence deserves a check. Dismissing a dialog from code does not run the listener on its positive button, so the `DismissDialogListener` of a replaced alert never fires. Going by its name it probably only closes the dialog, in which case nothing is lost. If it also did something to the page, the listener of the newer alert would still do it once the user taps 关闭.

The description at the top of the file has to change with the code, since it says that cases fall through to a single `toast.show()`. It should name the new call, and it is also the natural place for the rule about which notice replaces which. Without that, someone adding a message code later would have to work out from the helpers why a toast leaves an alert alone.

A test should pin down the rule rather than the helpers. Two toast messages should leave the first toast cancelled and the second shown. Two 20000 messages should leave exactly one dialog showing, with the second text. A toast followed by 10000, 20000, 70000 or 70001 should be cancelled, and an alert followed by a toast should still be showing. It is also worth sending 20000 again after the first dialog has been closed by hand, to confirm that the stale reference causes no trouble.

@@ -2,7 +2,12 @@
  * Applies the registration page's UI reactions on this handler's thread, keyed on message codes
  * posted by RegistTask and others. Most cases first dismiss the progress indicator, then show a
  * toast, open an alert or hand off to the next step. Cases that need no toast return early, while
- * the others fall through to the single toast.show() at the end.
+ * the others fall through to the single showToast() call at the end.
+ *
+ * The page has at most one toast and one alert up at a time. A newer toast replaces the older one
+ * instead of queueing behind it, and a newer alert closes the older one. A toast is also cancelled
+ * when an alert, the progress indicator or the next step makes it stale. Only another alert closes
+ * an alert from here, since the user is meant to acknowledge it.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -18,6 +23,14 @@
 
 	final ViewRegistPage registPage;
 	
+	// The last toast shown by this handler, or null if there is none to cancel. It may already have
+	// timed out.
+	private Toast currentToast;
+	
+	// The last alert opened by this handler, or null if there was none. The user may already have
+	// closed it.
+	private AlertDialog currentAlert;
+	
 	RegistPageHandler(ViewRegistPage page) {
 		this.registPage = page;
 	}
@@ -29,6 +42,8 @@
 		String prompt;
 		switch (message.what) {
 		case 10000:
+			// A new attempt is under way, so the result of the previous one is out of date.
+			cancelToast();
 			ViewRegistPage.setProgressShown(registPage, true);
 			return;
 		case 20000:
@@ -48,7 +63,14 @@
 				title = "账户名不符合规范";
 				alertText = "请输入6-20位英文/数字组合,或直接输入手机号,作为您的账号";
 			}
-			new AlertDialog.Builder(page.getContext()).setTitle(title).setMessage(alertText).setPositiveButton("关闭", new DismissDialogListener(page)).show();
+			// The alert carries the newest result and takes the place of any earlier notice.
+			cancelToast();
+			closeAlert();
+			currentAlert = new AlertDialog.Builder(page.getContext())
+					.setTitle(title)
+					.setMessage(alertText)
+					.setPositiveButton("关闭", new DismissDialogListener(page))
+					.show();
 			
 			return;
 		case 40000:
@@ -79,10 +101,13 @@
 			ViewRegistPage.dismissProgress(registPage);
 			// Codes 70000 and 70001 carry the {account, password} array built by RegistTask. 70001
 			// is sent when the server answers with error code 309.
+			// Both move on to another step, where an earlier toast no longer applies.
+			cancelToast();
 			ViewRegistPage.startRegister(registPage, (String[]) message.obj);
 			return;
 		case 70001:
 			ViewRegistPage.dismissProgress(registPage);
+			cancelToast();
 			ViewRegistPage.startPhoneVerify(registPage, (String[]) message.obj);
 			return;
 		case 80000:
@@ -102,6 +127,37 @@
 			return;
 		}
 		// Only cases that assigned toast reach this line; every other path has already returned.
+		showToast(toast);
+	}
+	
+	/**
+	 * Shows the toast in place of the previous one, so that it does not have to wait until the
+	 * previous one has timed out.
+	 */
+	private void showToast(Toast toast) {
+		cancelToast();
+		currentToast = toast;
 		toast.show();
 	}
+	
+	/**
+	 * Takes down the last toast, whether it is on screen or still waiting for its turn. Has no
+	 * visible effect if that toast has already timed out.
+	 */
+	private void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+	
+	/**
+	 * Closes the last alert if the user has not done so already.
+	 */
+	private void closeAlert() {
+		if (currentAlert != null && currentAlert.isShowing()) {
+			currentAlert.dismiss();
+		}
+		currentAlert = null;
+	}
 }
